The suit's blink gives up too easily in tight spaces. The server picks up to 16 random spots between the configured minimum and maximum distance ahead of the player. If none of them is safe, the player only gets the "blink failed" message. In corridors, small rooms or on a ledge, every target that far ahead lands inside a wall or in the air, even when a safe spot exists a few blocks closer. The blink should first try a shorter hop before it gives up. Cooldown and durability should still apply only when a teleport actually happens.

Today `handle` returns early in three cases: there is no sender or the sender is a spectator, the chest slot does not hold the suit, or the suit is on cooldown. After those checks it reads `suitTeleportMin` and `suitTeleportMax`. It forces max to be at least `min + 1` and builds a horizontal forward vector from the look direction. A single loop then runs up to 16 attempts. Each attempt draws a distance in `[min, max)` and a spread of plus or minus 0.45 radians, and asks `TeleportHelper.findSafeSpot` for a spot within 12 blocks vertically of the rotated point. If all 16 attempts return null, the player sees `message.dg_slender.blink_failed` and nothing else happens.

The weakness is that every attempt uses the same minimum distance. With a minimum of 6, each candidate lies at least 6 blocks out. In a 4-block-deep room or a narrow tunnel that bends, all of them end up in solid ground, or beyond a drop that the 12-block vertical search cannot reach. So the search fails, though a safe spot 3 or 4 blocks ahead would have worked fine. The player presses the key and gets a failure message where a shorter hop was clearly possible. That feels arbitrary, because the range the player sees is not the range the code will settle for.

I want a second, shorter search that runs only when the full-range one finds nothing. It tries distances between half the minimum and the minimum, always at least 1 block. This keeps the normal behaviour exactly as it is whenever the full range works: the first pass is the same 16 attempts over the same `[min, max)` interval. The fallback only turns a would-be failure into a shorter blink.

To avoid copying the loop twice, I move it into a private static helper that takes the level, the player, the forward vector, the origin, a lower and upper distance and an attempt count, and returns the first safe target or null. The body stays the same except that `min`/`max` become the parameters and the bound 16 becomes the attempt count. The comment about the loop stopping at the first hit stays accurate once "16" is reworded as "every attempt". Two named constants hold the attempt counts, 16 for the full range and 8 for the short range. That way the numbers in the header comment match the code and sit in one obvious spot.

I considered simply widening the first pass to draw from `[min/2, max)`. That would change the distribution of every successful blink and let short hops happen even in open fields, which is not what a configured minimum means. Another option is to lower the minimum in the config, but then the short hops would happen everywhere, not just where they are needed. A config option for the fallback would be nice, but the settings live in another class. Adding a new key would also change what stored config files contain, so a fixed fallback here is the smaller, safer step.

The fallback range needs care. It runs only when `min > 1`. For `min` of 1 or less there is nothing shorter worth trying: `min / 2` would be 0, and the range would either be empty or start at the player's own feet. For `min > 1`, the lower bound `Math.max(1, min / 2)` is always below `min`, so `hi - lo` is positive and the distance expression stays well-formed. With `min` of 2 the fallback covers `[1, 2)`, and with `min` of 3 it covers `[1, 3)` because of integer division.

When the player looks straight up or down, the forward vector's squared length is below `1.0E-4`. The helper keeps the existing rule of using the attempt index as an angle in radians. Because the index restarts at 0 in the second call, the fallback walks the same eight directions as the first eight full-range attempts, only closer in. That is reasonable, since a failure at long range in a given direction says little about a short hop in the same direction.

Nothing after the search changes. The null check, the failure message, the particles and sounds at both ends, the teleport, the fall-distance reset, the cooldown and the 2 points of durability all follow the found target as before. A short blink therefore costs the same as a full one and still sets the cooldown only when it succeeds. The random generator is drawn from more often when the first pass fails, but that only affects which candidate comes next. It has no visible effect. The packet's wire format stays the same: `encode` writes nothing and `decode` returns a fresh instance, so clients that send `new SuitBlinkPacket()` work unchanged.

Here is an example. Take a minimum of 6, a configured maximum of 10, and a player facing a wall 5 blocks ahead with open floor in between. Today all 16 attempts draw distances from 6 up to just under 10. Every point is inside the wall or beyond it with no reachable ground, so the result is `blink_failed` and no cooldown. With the new lines the same 16 attempts fail, and then up to 8 more draw from 3 up to just under 6. A distance of about 4 lands on the floor in front of the wall, so the player moves there and the suit goes on cooldown. With a minimum of 1 and the same wall, both versions behave the same. The first pass already covers short distances, and no fallback runs.

A test should pin down four things. When the first pass succeeds, the outcome does not depend on the fallback. When no spot exists at `[min, max)` but one exists at `[min/2, min)`, the player is teleported and the cooldown is set. When neither range has a spot, the failure message appears and no cooldown or damage is applied. With `min` of 1 or 0, no second search is attempted. The header comment and the record's javadoc also need to mention the shorter retry so they stay true.

@@ -1,8 +1,9 @@
 /*
  * Performs the suit's blink on the server when a client asks for it. It first checks that the
  * sender may blink. It then tries up to 16 random horizontal targets ahead of the player and
- * teleports to the first safe one. Only then does it put the suit on cooldown and wear its
- * durability. A failed search just messages the player.
+ * teleports to the first safe one. If none of those is safe, it tries up to 8 more at a shorter
+ * range, between half the minimum distance and the minimum. Only after a teleport does it put the
+ * suit on cooldown and wear its durability. A failed search just messages the player.
  */
 package net.evviria.slenderman.network;
 
@@ -25,9 +26,15 @@
 
 /**
  * Client → server: short-range forward blink for the worn Slender Suit.
- * The teleport itself happens server-side.
+ * The teleport itself happens server-side, falling back to a shorter hop when nothing
+ * is safe at the configured range.
  */
 public record SuitBlinkPacket() {
+
+    /** Attempts made over the configured distance range. */
+    private static final int ATTEMPTS = 16;
+    /** Attempts made over the shorter fallback range when the first search fails. */
+    private static final int SHORT_ATTEMPTS = 8;
 
     public static void encode(SuitBlinkPacket p, FriendlyByteBuf buf) { }
 
@@ -54,23 +61,12 @@
         // fall back to a circle of directions when looking straight up or down.
         Vec3 forward = player.m_20252_(1.0F).m_82542_(1.0, 0.0, 1.0).m_82541_();
         Vec3 origin = player.m_20182_();
-        Vec3 target = null;
-        // The loop stops at the first attempt that finds a spot, so target is still null only
-        // after all 16 attempts fail.
-        for (int a = 0; a < 16 && target == null; a++) {
-            double dist = min + player.m_217043_().m_188500_() * (max - min);
-            // The spread is a random angle within plus or minus 0.45 radians, about 26 degrees,
-            // and rotates the forward direction in the x-z plane.
-            double spread = (player.m_217043_().m_188500_() - 0.5) * 0.9;
-            double cos = Math.cos(spread);
-            double sin = Math.sin(spread);
-            double dx = forward.f_82479_ * cos - forward.f_82481_ * sin;
-            double dz = forward.f_82479_ * sin + forward.f_82481_ * cos;
-            // When the horizontal look is near zero, the attempt index a is used as an angle in
-            // radians, so each attempt tries a different direction.
-            if (forward.m_82556_() < 1.0E-4) { dx = Math.cos(a); dz = Math.sin(a); }
-            target = TeleportHelper.findSafeSpot(level, player,
-                    origin.f_82479_ + dx * dist, origin.f_82480_, origin.f_82481_ + dz * dist, 12);
+        Vec3 target = searchTargets(level, player, forward, origin, min, max, ATTEMPTS);
+        // When nothing fits at full range (a wall or drop right ahead, for example), retry closer
+        // in, between half of min (at least 1) and min, before giving up. With min of 1 or less
+        // there is no shorter range worth trying.
+        if (target == null && min > 1) {
+            target = searchTargets(level, player, forward, origin, Math.max(1, min / 2), min, SHORT_ATTEMPTS);
         }
         if (target == null) {
             player.m_5661_(Component.m_237115_("message.dg_slender.blink_failed"), true);
@@ -94,4 +90,31 @@
         player.m_36335_().m_41524_((Item) ModItems.SLENDER_SUIT.get(), cfg.suitTeleportCooldown.get());
         player.m_6844_(EquipmentSlot.CHEST).m_41622_(2, player, pl -> pl.m_21166_(EquipmentSlot.CHEST));
     }
+
+    /**
+     * Tries up to {@code attempts} random targets between {@code lo} and {@code hi} blocks ahead
+     * of the player and returns the first safe one, or null if every attempt fails.
+     */
+    private static Vec3 searchTargets(ServerLevel level, ServerPlayer player, Vec3 forward, Vec3 origin,
+                                      int lo, int hi, int attempts) {
+        Vec3 target = null;
+        // The loop stops at the first attempt that finds a spot, so target is still null only
+        // after every attempt fails.
+        for (int a = 0; a < attempts && target == null; a++) {
+            double dist = lo + player.m_217043_().m_188500_() * (hi - lo);
+            // The spread is a random angle within plus or minus 0.45 radians, about 26 degrees,
+            // and rotates the forward direction in the x-z plane.
+            double spread = (player.m_217043_().m_188500_() - 0.5) * 0.9;
+            double cos = Math.cos(spread);
+            double sin = Math.sin(spread);
+            double dx = forward.f_82479_ * cos - forward.f_82481_ * sin;
+            double dz = forward.f_82479_ * sin + forward.f_82481_ * cos;
+            // When the horizontal look is near zero, the attempt index a is used as an angle in
+            // radians, so each attempt tries a different direction.
+            if (forward.m_82556_() < 1.0E-4) { dx = Math.cos(a); dz = Math.sin(a); }
+            target = TeleportHelper.findSafeSpot(level, player,
+                    origin.f_82479_ + dx * dist, origin.f_82480_, origin.f_82481_ + dz * dist, 12);
+        }
+        return target;
+    }
 }
